The photo album grid always uses three columns, whatever the width of the window. That suits a phone held upright, but in landscape or on a tablet each photo stretches to a third of a wide screen, so only a few fit and the album takes a lot of scrolling. Wider windows should show more columns, so that photos stay close to the size they have on an upright phone. Three columns should remain the minimum, including on narrow windows. The grid should also adjust if the window changes size while the album is open, and the empty state should keep its present layout.

The column count is a literal in two places. initViews builds the layout manager with GridLayoutManager(context, 3), and the branch of the observer that handles a non-empty list sets gridLayoutManager.spanCount to 3 again. Neither place looks at the available width, so the size of a photo depends entirely on the window. On a 360dp wide phone a column is about 120dp. On a window 800dp wide, which is typical for a phone in landscape, it is about 266dp, and on a 1280dp tablet it is more than 420dp.

I want the count to follow the width with a target of 120dp per column. Dividing screenWidthDp by 120 with integer division gives 3 for 360dp and still gives 3 for every width up to 479dp, so upright phones keep the grid they have today. At 480dp the result becomes 4, at 800dp it is 6 and at 1280dp it is 10. The division ignores the spacing that GridLayoutSpaceItemDecoration2 adds, so real photos come out slightly narrower than the target. That is already true of the present grid, and it does not matter for choosing a count.

Narrow windows need a lower bound. In split screen a window can be 240dp wide, where the division gives 2, and an undefined width is reported as 0, which would give a span count that GridLayoutManager rejects. Applying coerceAtLeast with a minimum of 3 covers both cases and keeps what such windows show today. I see no need for an upper bound, because the count only grows when there is room for another column of the target width.

For the width itself I considered measuring rv_photos. That would be more exact if the album ever filled only part of the window, but the view has no width yet when initViews runs, so the first count would have to wait for a layout pass and the grid could visibly jump. The configuration's screenWidthDp is available immediately and describes the app's window rather than the physical display, so it also works in split screen. The album probably fills the full width of its page, since PAHomePageAdapter creates it as a page item, but that should be confirmed on a tablet layout.

Another option is an integer resource with variants per width. It would spread the rule over several resource files and fix the breakpoints by hand, whereas the rule here is one division. A pure function in the companion object, taking the width in dp, keeps the arithmetic in one place and can be tested without a view. A small private method reads the current width from resources, so that initViews and the observer cannot drift apart.

If the activity is recreated on rotation, initViews runs again and picks up the new width without further work. If the activity handles the configuration change itself, the view survives and nothing would update the count until the next value of homeInfoBean arrives. Overriding onConfigurationChanged closes that gap, and it uses the width from newConfig. I have not checked which of the two the hosting activity does, and the override is harmless in the first case.

That callback needs two guards. It can arrive before the view exists, when the lateinit gridLayoutManager is not yet set, so it has to check isInitialized. It must also leave the empty state alone: the comment on gridLayoutManager says that the observer switches spanCount between the empty state and the filled grid, so writing a multi-column count while there are no photos would undo that switch. Returning when mAdapter.data is empty handles this. It also covers a change of width before the first list arrives, because the observer then computes the count from the current width as soon as photos come in.

Callers are not affected. newInstance keeps its signature, so PAHomePageAdapter compiles and behaves as before, and the order of the photos does not depend on spanCount. What users notice is limited to windows of 480dp and wider. The spacing decoration deserves a manual look there: it already has to cope with a changing spanCount, so it probably reads the value from the layout manager, but that still has to be checked with six or more columns.

A test should pin the boundaries of the width function: 0, 240, 360 and 479 give 3, 480 gives 4, and 800 gives 6. Beyond that, one case should load photos in an 800dp wide window and expect six columns, and another should deliver a configuration change to a live fragment and expect the new count. A last case should do the same with an empty list and expect spanCount to stay as the observer left it, since that is the easiest behaviour to break later.

@@ -1,11 +1,12 @@
 /*
- * Shows a three-column photo grid built from the home info in the activity-scoped
+ * Shows a photo grid (three columns, more on wide windows) built from the home info in the activity-scoped
  * HomePageViewModel, listing picList first and then latestPostPic. Tapping a photo opens
  * ImageActivity at that position, with every item turned into a URL by StringHelper.getOssImgUrl.
  * The state pager view covers the grid when the list is empty or the info is null.
  */
 package com.veldalin.jiuliao.core.ui.main.dynamic_square
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -27,6 +28,20 @@
 
 class PhotoAlbumFragment : BaseFragment() {
     companion object {
+        // Upright phones get this many columns, and narrower windows never get fewer.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Width in dp that one column should have before another column is added.
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of photo columns for a window of the given width in dp: 3 up to 479dp, then one
+         * more for every further 120dp.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         fun newInstance(): PhotoAlbumFragment {
             return PhotoAlbumFragment()
         }
@@ -35,7 +50,7 @@
     override fun getLayoutId(): Int = R.layout.fragment_photo_album
     private val mHomePageViewModel: HomePageViewModel by activityViewModels()
     // Kept in a field so that the observer can switch spanCount between the empty state and the
-    // filled grid.
+    // filled grid, and so that onConfigurationChanged can adapt it to a new window width.
     private lateinit var gridLayoutManager: GridLayoutManager
 
     internal val mAdapter: PhotoAdapter by lazy {
@@ -50,10 +65,26 @@
         }
     }
 
+    private fun currentSpanCount(): Int {
+        return spanCountFor(resources.configuration.screenWidthDp)
+    }
+
+    // Only matters when the activity handles the change itself. After a recreation, initViews
+    // already sees the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without photos the span count belongs to the empty state, and the observer sets it again
+        // as soon as photos arrive.
+        if (!::gridLayoutManager.isInitialized || mAdapter.data.isEmpty()) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         rv_photos.adapter = mAdapter
         rv_photos.addItemDecoration(GridLayoutSpaceItemDecoration2(dp2px(8f)))
-        gridLayoutManager = GridLayoutManager(context, 3)
+        gridLayoutManager = GridLayoutManager(context, currentSpanCount())
         rv_photos.layoutManager = gridLayoutManager
         state_pager_view.setBackgroundColor(GlobalUtils.formatColor("#F5F7F9"))
 
@@ -73,7 +104,7 @@
                 } else {
                     state_pager_view.hide()
                     state_pager_view.showSuccess()
-                    gridLayoutManager.spanCount = 3
+                    gridLayoutManager.spanCount = currentSpanCount()
                 }
 
                 mAdapter.setNewInstance(pics)
